The update entity carries version codes for android, ios and dzc only as raw strings. Every caller that wants to know whether the server offers something newer has to parse them itself. The easy shortcut, String.compareTo, gets "10" versus "9" wrong. An unset value makes Integer.parseInt throw. I want the entity itself to answer, for each of the three platforms, whether the offered version code is numerically newer than an installed one. An unset, blank or non-numeric value should never count as an update and should never throw. This gives callers one safe comparison instead of many fragile ones.

Today the class is a plain holder. The fields z_android_ver, z_ios_ver and z_dzc_ver are Strings, and their getters hand back whatever was stored, including null. The comments already name two traps. One sits on the field: comparing with String.compareTo is lexicographic, so "10" sorts before "9". The other sits on getZ_android_ver: Integer.parseInt on a null result throws NumberFormatException. The comments warn, but they leave all the work to whoever reads the value. The program probably fetches this object from the server in SalesPresenter and passes it to a view through getInfoFromServer. That view, or something near it, is where the "is there an update" decision gets made, and it is where these traps would bite.

The gap is that the entity knows how its version codes are stored, yet it offers no way to compare them. Each platform has the same shape of field. So I want one comparison per platform, all resting on a single parsing rule, instead of a rule each caller reinvents.

I plan three public methods: isAndroidVersionNewerThan, isIosVersionNewerThan and isDzcVersionNewerThan. Each takes the installed version code as a long and returns true only when the stored code parses as a whole number and is strictly greater. Two private static helpers sit behind them. parseVersionCode trims the string, rejects null and blank, catches NumberFormatException and returns -1 for anything unusable. isNewerThan applies the comparison.

Why a long parameter rather than an int? An android version code is an int, and an int argument widens to long without a cast, so callers holding an int need nothing extra. Parsing with Long.parseLong also means a stored code a little beyond the int range still compares correctly rather than being treated as garbage. Returning a primitive boolean keeps the call sites simple, and the contract lets "unknown" collapse into "not newer".

I am deliberately not adding getters such as getAndroidVersionCode that return a number. The class is a serialization target for the server response. A new bean-style property could be picked up by whatever JSON library maps it and show up as an extra key if the object is ever written out. Methods named is...NewerThan take an argument, so no bean introspection treats them as properties. The stored format and the existing getters and setters stay exactly as they are. Every getter still returns the field as stored, so the header sentence stays true. I only extend it to mention the numeric comparison.

I also leave the required-update flags z_must_app and z_must_dzc alone. Their comment says the caller must compare them against whatever values the data uses. This class does not know those values, and guessing "1" or "true" would bake in a protocol assumption. The same goes for the version names such as z_android_vername. Those are display strings like "1.2.0", not counters, and comparing them would need a dotted-version rule that the data never promises.

Edge cases come next. A null stored code returns false where parseInt would throw today. An empty string or one made only of spaces returns false, because the trimmed value is empty. Surrounding whitespace such as " 12 " is trimmed and parses as 12, which is the lenient reading a hand-edited server record probably needs. A negative stored code like "-3" parses, but the offered value must be non-negative to count, so it returns false. The sentinel -1 from a failed parse is covered by the same check. A non-numeric value like "1.2.3", which is plausible for an iOS build number, returns false rather than throwing. The javadoc says so plainly, so a caller whose iOS data uses dotted build numbers knows this method does not fit it.

Take the first example. The server stores z_android_ver as "10" and the installed code is 9. Under the present lines, a caller that writes getZ_android_ver().compareTo("9") > 0 gets a negative result, because '1' sorts before '9', and so it concludes there is no update. With the new lines, isAndroidVersionNewerThan(9) parses 10, sees 10 > 9, and returns true. Stored "9" against installed 10 returns false, and stored "10" against installed 10 also returns false, because the comparison is strict.

A second example: z_dzc_ver was never set, so it is null. Under the present lines, Integer.parseInt(getZ_dzc_ver()) throws NumberFormatException with the message "null" (or "Cannot parse null string" on newer JDKs). With the new lines, isDzcVersionNewerThan(5) returns false and nothing is thrown.

Besides the new methods, the existing comments need mending so they point at the remedy. The field comment on z_android_ver should still explain why compareTo is wrong, but it should now name the three comparison methods. The getter comment on getZ_android_ver keeps its warning about Integer.parseInt and adds that isAndroidVersionNewerThan handles an unset value without throwing. The class header gains one sentence about the numeric comparisons. Nothing outside this class has to change. The presenter and view signatures still take and pass a BaseUpdateInfo, and callers can adopt the methods when they like.

A test should pin down several cases for each platform: "10" is newer than 9, "9" is not newer than 10, equal codes are not newer, null, "" and "  " are not newer, " 12 " is newer than 11, "abc" and "1.2.3" are not newer, and "-3" is not newer than -5. That last case guards the non-negative rule. One case should also feed a value larger than Integer.MAX_VALUE, such as "3000000000" against 2147483647, and expect true, to confirm the long parse. And for each platform, a case should check that the method reads its own field, so that setting only z_ios_ver leaves the android and dzc answers false.

@@ -1,7 +1,8 @@
 /*
  * Groups per-platform release details as strings: version codes, version names, download URLs,
  * change text and required-update flags, with separate sets for the android, ios and dzc entries.
- * Every getter returns the field as stored, so an absent value is null.
+ * Every getter returns the field as stored, so an absent value is null. The android, ios and dzc
+ * version codes can also be compared numerically against an installed version code.
  */
 package com.ixrilia.electronic_module.entity;
 
@@ -11,7 +12,8 @@
     private String z_platform_android;
     /**
      * Version values are strings, so comparing them with String.compareTo is lexicographic and
-     * "10" sorts before "9"; parse them to numbers before deciding which one is newer.
+     * "10" sorts before "9"; use isAndroidVersionNewerThan, isIosVersionNewerThan or
+     * isDzcVersionNewerThan, which compare the codes as numbers.
      */
     private String z_android_ver;
     /**
@@ -63,6 +65,14 @@
         this.z_dzc_ver = z_dzc_ver;
     }
 
+    /**
+     * Returns true when the stored dzc version code is a whole number greater than
+     * currentVersionCode. A null, blank, negative or non-numeric stored value never counts as newer.
+     */
+    public boolean isDzcVersionNewerThan(long currentVersionCode) {
+        return isNewerThan(z_dzc_ver, currentVersionCode);
+    }
+
     public String getZ_content_app() {
         return z_content_app;
     }
@@ -79,6 +89,15 @@
         this.z_ios_ver = z_ios_ver;
     }
 
+    /**
+     * Returns true when the stored ios version code is a whole number greater than
+     * currentVersionCode. A null, blank, negative or non-numeric stored value (such as a dotted
+     * build number) never counts as newer.
+     */
+    public boolean isIosVersionNewerThan(long currentVersionCode) {
+        return isNewerThan(z_ios_ver, currentVersionCode);
+    }
+
     public String getZ_android_vername() {
         return z_android_vername;
     }
@@ -97,7 +116,8 @@
 
     /**
      * Returns null when unset, and Integer.parseInt on that result would throw
-     * NumberFormatException, so test for null before parsing.
+     * NumberFormatException, so test for null before parsing; isAndroidVersionNewerThan handles
+     * an unset value without throwing.
      */
     public String getZ_android_ver() {
         return z_android_ver;
@@ -107,6 +127,14 @@
         this.z_android_ver = z_android_ver;
     }
 
+    /**
+     * Returns true when the stored android version code is a whole number greater than
+     * currentVersionCode. A null, blank, negative or non-numeric stored value never counts as newer.
+     */
+    public boolean isAndroidVersionNewerThan(long currentVersionCode) {
+        return isNewerThan(z_android_ver, currentVersionCode);
+    }
+
     public String getZ_dzc_url() {
         return z_dzc_url;
     }
@@ -170,4 +198,32 @@
     public void setZ_ios_url(String z_ios_url) {
         this.z_ios_url = z_ios_url;
     }
+
+    /**
+     * Compares a stored version code with an installed one. Only a parsed, non-negative stored
+     * code that is strictly greater than currentVersionCode counts as newer.
+     */
+    private static boolean isNewerThan(String versionCode, long currentVersionCode) {
+        long offered = parseVersionCode(versionCode);
+        return offered >= 0 && offered > currentVersionCode;
+    }
+
+    /**
+     * Parses a stored version code as a decimal number, ignoring surrounding whitespace.
+     * Returns -1 when the value is null, blank or not a whole number that fits in a long.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1L;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
